When the SSO log message is built and either the user details or the session id cannot be read, the whole message collapses to " HttpSession.getId: unknown". A failed session lookup therefore throws away a user who was read without trouble, and a failed user read hides a session id that was available and blames the wrong thing.

Whatever can be read should stay in the message, and only the part that failed should read as unknown. The warning written on failure should say which part failed. Messages built without any failure must stay as they are.

The message has two independent halves, one about the user and one about the HTTP session, but the present code treats them as a single unit. One try covers both, everything goes into one StringBuffer, and rval only receives the buffer's content once both halves are done. Until then it holds the fallback " HttpSession.getId: unknown". An exception anywhere inside therefore discards the whole buffer, including text that was already complete.

The loss matters because of where the text goes. ErrorManager appends it after the request URL when it composes its own messages, so this is diagnostic output, probably read when something has already gone wrong with a login. Dropping the user because the session id is unavailable removes the most useful fact at the worst moment. The opposite case is worse still: if reading the user throws, the session lookup never runs, yet both the returned text and the warning "Failed to HttpSession.getId" point at the session.

Take a null user and a non-null request whose session lookup throws. Today the buffer already contains " Unauthenticated user. " when the exception arrives, and the caller still gets just " HttpSession.getId: unknown". With the halves separated, the result is " Unauthenticated user. HttpSession.getId: unknown", with two spaces in the middle because the first half ends in one and the second begins with one. I leave that spacing alone, since trimming it would alter ordinary messages too.

Now take a user session that throws while being read, and a request for which ApplicationService returns, say, " id=A1". Today the result is again " HttpSession.getId: unknown", although the id could have been had. Afterwards it is " Username: unknown id=A1". If both halves fail, the result is " Username: unknown HttpSession.getId: unknown", and two warnings are written instead of one, which is right because two different things went wrong.

The smallest alternative is to keep one buffer and return whatever it holds when the exception arrives. That handles a failing session lookup, but not a failing user read: the lookup would still be skipped, and the message could stop halfway through the user details, with a label and no value. I prefer a private method per half, each with its own buffer, try and fallback, and a public method that joins the two results. Each half is then either complete or plainly unknown. I don't go down to a fallback for every user field; they all come from the same user session, so one marker for the group is enough.

Splitting the try means two catch blocks that both need the logger. Rather than write the lookup twice, I put it in a small private method that takes the exception and the warning text. It still runs only from the catch blocks, so the successful path never asks for a logger, and it uses the same "SSO Login" name and the same object as today. The session warning keeps its wording, and the user half gets "Failed to read the user session".

The null request needs a little care. It is allowed today and simply leaves the session id out, so the session half must return an empty string in that case and not its fallback. Starting from an empty StringBuffer and assigning rval after the null check does that. One result does shift: a failing user read combined with a null request gives " HttpSession.getId: unknown" at present and " Username: unknown" afterwards, which is the honest answer because no session was ever asked for. With no failure, the joined halves equal the single buffer of today, in the same order.

Tests should pin down the four combinations of success and failure, checking the full text and which warnings are written. Two more cases are worth having: a null request with a readable user, to show that no session text appears, and a null user with a working lookup, to show that the ordinary message is unchanged. ApplicationService is reached through getInstance(), so a test has to arrange that instance first; how easily that can be done still has to be checked.

@@ -32,16 +32,27 @@
     }
     
     /**
-     * Builds a log message about the user and HttpSession of the given request
+     * Builds a log message about the user and HttpSession of the given request. If either of the
+     * two cannot be read, that part of the message is reported as unknown and the other part is
+     * kept.
      * @param _request The HttpServletRequest used to query for information.
      * @param _user the user session, or null.
      * @return the log message
      */
     public String getLogMessageForHttpSessionID(final HttpServletRequest _request, final IProxyUserSession _user)
     {            
-        // Fallback text returned if building the message throws. The failure is logged as a
+        // The parts are built separately, so that a failure in one does not lose the other.
+        return getUserPart(_user) + getSessionPart(_request);
+    }
+    
+    /**
+     * Builds the part of the log message about the user
+     */
+    private String getUserPart(final IProxyUserSession _user)
+    {
+        // Fallback text returned if reading the user throws. The failure is logged as a
         // warning instead of propagating to the caller.
-        String rval = " HttpSession.getId: unknown";            
+        String rval = " Username: unknown";
               try{    
             	  StringBuffer message = new StringBuffer(); 
                   if (_user != null) {
@@ -56,6 +67,22 @@
                   {
                 	  message.append(" Unauthenticated user. ");
                   }
+                rval = message.toString();
+              }catch(Exception anyException){
+                warnOfFailure(anyException, "Failed to read the user session");
+             }
+        return rval;
+    }
+    
+    /**
+     * Builds the part of the log message about the HttpSession
+     */
+    private String getSessionPart(final HttpServletRequest _request)
+    {
+        // Fallback text returned if the session lookup throws.
+        String rval = " HttpSession.getId: unknown";
+              try{
+                StringBuffer message = new StringBuffer();
                 // A null request is allowed, and the session id part is then left out of the
                 // message.
                 if (_request != null) {
@@ -63,11 +90,19 @@
                 }
                 rval = message.toString();
               }catch(Exception anyException){
-                // The logger is fetched only on failure, so the normal path never looks it up.
-                IOKLogger logger = ApplicationService.getInstance().getLogger("SSO Login", this);
-              logger.Warn(anyException, "Failed to HttpSession.getId");
+                warnOfFailure(anyException, "Failed to HttpSession.getId");
              }
         return rval;
     }
+    
+    /**
+     * Logs a warning about a part of the message that could not be built
+     */
+    private void warnOfFailure(final Exception _exception, final String _warning)
+    {
+        // The logger is fetched only on failure, so the normal path never looks it up.
+        IOKLogger logger = ApplicationService.getInstance().getLogger("SSO Login", this);
+        logger.Warn(_exception, _warning);
+    }
 
 }
